The watch connection state can go wrong because of the peer remembered from the last connect. That peer is kept after the watch disconnects. The next incoming message then takes its nearby state from that stale node, even when the message came from another node or arrived later over a different link.

A disconnect from any node also clears the connected flag, the "isconnected" preference and the status icon, even if the tracked watch is still connected.

The connection bookkeeping should follow the node that is actually connected and sending, so the nearby status and connected status match reality.

The service keeps one `Node peer` field. `onPeerConnected` assigns it and nothing else touches it. `onMessageReceived` reads it on the first message after `isWatchConnected` has been false. If `peer` is non-null, it logs `peer.isNearby()`, writes that value to the "isNearby" flag and passes it to `AppUtils.updateNearbyState`. If `peer` is null, it calls `updateNearbyState(true)`. `onPeerDisconnected` sets `isWatchConnected` to false, passes the departing node's nearby value to `updateNearbyState`, and stores false under "isconnected". It refreshes the status icon only when status display is on. It never clears `peer`.

That gives two faults.

The first is staleness. After a disconnect the service has explicitly marked the watch as gone, yet `peer` still points at the old `Node`. That node's `isNearby()` describes the link as it was when the old connection was reported. When the next message arrives, `isWatchConnected` is false, so the first-message branch runs. It trusts the old node rather than falling back to the "no peer seen yet" default.

The second fault is identity. Neither callback compares node ids. `onMessageReceived` ignores `messageEvent.getSourceNodeId()` when choosing where the nearby state comes from. `onPeerDisconnected` treats every departing node as if it were the tracked watch.

Here is a concrete example. A watch with id "a1" connects while reachable only through the cloud, so `isNearby()` is false and `peer` holds that node. It then disconnects and `isWatchConnected` becomes false. Later a message arrives from "a1" or another node. Today the service logs and writes `isNearby` false and calls `updateNearbyState(false)` from the remembered snapshot. With the fix, the disconnect forgets "a1", so `peer` is null and the message takes the existing default, `updateNearbyState(true)`. A message from a node other than the stored peer also gets that default on the first message, instead of borrowing the stored peer's value.

The disconnect example goes like this. Node "b2" connects, then "a1" connects, so `peer` is "a1". Then "b2" drops. Today `isWatchConnected` goes false, "isconnected" goes false, and the icon refreshes when status display is on, although "a1" is still there. With the fix, the service sees that "b2" is not the stored peer, logs the event and returns. All flags and the stored peer stay as they are.

For the comparison I want one small private helper that answers whether a node id belongs to the stored peer. It returns false when `peer` is null or when the id is null. Both callbacks need exactly this question, and putting it in one place keeps the null handling identical in both. The helper takes an id string rather than a `Node`. `onMessageReceived` only has the source node id from the `MessageEvent`, while `onPeerDisconnected` can call `node.getId()`.

I considered a different approach: have `onMessageReceived` overwrite `peer` or query the connected nodes through `apiClient`. A message event does not carry a `Node`, so there is no fresh `isNearby()` to store. Querying the node list would mean a blocking call on the listener thread right after an asynchronous `connect` that may not have finished. The existing fallback of treating the watch as nearby is already the service's answer for "no peer known", so reusing it for "sender is not the known peer" is the least surprising choice. `lastPayload` keeps being assigned from the source node id exactly where it is today. I read the id straight from the event, so the order of statements in `onMessageReceived` stays the same.

In `onPeerDisconnected` the guard runs only when a peer is stored and the departing node is a different one. If no peer is stored, for example because the service was recreated and only messages have arrived since, a disconnect still clears state exactly as it does now. Without an identity to compare, refusing to act would leave the watch marked connected forever. When the departing node is the stored peer, I set `peer` to null and then run the existing body unchanged. That body still writes `isWatchConnected` false, passes the departing node's `isNearby()` to `updateNearbyState`, stores false under "isconnected" and gates the icon on status display. The ignored case logs through `AppUtils.logValue` with the same name and id format the connect and disconnect paths already use. That way the skipped event still shows up in the log.

`onPeerConnected` keeps assigning `peer = peerNode` unconditionally, and its flag and preference writes stay as they are. A later connect from a second node replaces the stored peer, so afterwards only that node's disconnect clears state. That leaves one edge. If the newer node disconnects while the older one is still connected, the service marks the watch disconnected. That matches today's behaviour for that sequence and needs no special handling here. The service has only ever tracked one peer, and the next message from the remaining node sets `isWatchConnected` again through the first-message branch.

There is one more case in `onMessageReceived`. When `isWatchConnected` is already true, the stored peer is not consulted at all. So a message from a foreign node while connected changes nothing, as today. The "isconnected" preference block after the first-message branch is independent of `peer`, and I leave it as it is.

Threading does not need new synchronisation. Wearable listener callbacks are probably delivered on a single service thread, so reading and clearing `peer` in different callbacks does not race in practice. The field stays package-private with the same name and type.

Several comments become false and need correcting. The class header says the stored peer "is read later by onMessageReceived". It should say the peer is read only for messages from that node and is forgotten when that node disconnects. The field comment says `peer` is null only until a peer has connected, which no longer holds. The `onMessageReceived` comments describe the nearby source and the null-peer default. The `onPeerConnected` comment explains why the node is stored, and it now also serves the disconnect comparison.

A test should pin down four behaviours. First, connect with a non-nearby node, disconnect the same node, then deliver a message from any node: `updateNearbyState(true)` must be called. Second, connect node "a1", then deliver a first message from "a1": the stored node's `isNearby()` value must be used. Third, connect "a1", then deliver a first message from "c3": the nearby default must be used. Fourth, connect "b2" and "a1" in that order, then disconnect "b2": `isWatchConnected` and "isconnected" must stay true and no icon refresh must happen. A follow-up disconnect of "a1" should clear both.

@@ -5,7 +5,8 @@
  * page sent as data items. onMessageReceived marks the watch as connected, then handleMessage
  * strips any "$" suffix and dispatches on the command text. onPeerConnected and onPeerDisconnected
  * update flags, the "isconnected" preference and the status icon. The peer stored in
- * onPeerConnected is read later by onMessageReceived.
+ * onPeerConnected is read by onMessageReceived only for messages sent by that node, and it is
+ * forgotten when that node disconnects; disconnects of other nodes leave the state alone.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -52,7 +53,8 @@
     Boolean isBusy = false;
     int retryCount = 0;
     /**
-     * Last node passed to onPeerConnected; null until a peer has connected.
+     * Last node passed to onPeerConnected; null until a peer has connected and again after that
+     * node has disconnected.
      */
     Node peer;
 
@@ -144,22 +146,19 @@
 
 
         // On the first message while isWatchConnected is false, the flag is set and nearby state
-        // comes from the stored peer.
+        // comes from the stored peer, but only when that peer is the node that sent the message.
         if (  !AppUtils.readFlag("isWatchConnected",  false)) {
             AppUtils.writeFlag("isWatchConnected",  true);
 
-
-
-
-            if(peer != null) {
-
+            if(isTrackedPeer(messageEvent.getSourceNodeId())) {
 
                 AppUtils.logFlag("connectionstate","onPeerConnected isNearby", peer.isNearby());
                 AppUtils.writeFlag("isNearby",  peer.isNearby());
                 AppUtils.updateNearbyState(peer.isNearby());
             } else {
 
-                // With no peer seen yet, the watch is treated as nearby.
+                // With no peer stored (none seen yet, or it has disconnected) or a message from a
+                // different node, the watch is treated as nearby.
                 AppUtils.updateNearbyState(  true);
 
             }
@@ -199,7 +198,8 @@
         super.onPeerConnected(peerNode);
 
         {
-            // Stored so onMessageReceived can read the nearby state.
+            // Stored so onMessageReceived can read the nearby state for messages from this node,
+            // and so onPeerDisconnected can tell whether the departing node is this one.
             peer = peerNode;
 
             AppUtils.logStatus( "connectionstate","onPeerConnected", "onPeerConnected");
@@ -245,6 +245,15 @@
 
         {
             AppUtils.logStatus("connectionstate","onPeerDisconnected", "onPeerDisconnected");
+
+            // A node other than the stored peer leaves the tracked connection untouched.
+            if(peer != null && !isTrackedPeer(node.getId())) {
+                AppUtils.logValue(this, tag, "Ignored disconnect of untracked peer: ", node.getDisplayName() + "|" + node.getId());
+                return;
+            }
+
+            // The departing node is the stored peer (or none is stored), so it is forgotten.
+            peer = null;
 
             if(AppUtils.isDebugEnabled())
                 AppUtils.logFlag( "connectionstate","isWifiEnabled", AppUtils.isWifiEnabled(appContext));
@@ -339,6 +348,14 @@
 
 
     /**
+     * True when nodeId is the id of the stored peer; false when no peer is stored or the id is
+     * null or belongs to another node.
+     */
+    private boolean isTrackedPeer(String nodeId) {
+        return peer != null && nodeId != null && nodeId.equals(peer.getId());
+    }
+
+    /**
      * Runs SendMessageTask so sending happens off the calling thread.
      */
     public void sendPreferenceUpdate( final String msg ) {
